The integer dictionary can only grow its key storage one doubling at a time, even when the number of keys is known in advance. A caller about to load a million keys pays for every intermediate array and copy, and so does deserialization, although it reads the entry count before the first key.

Callers should be able to announce how many keys they expect and have the key storage grow once to fit. Reading a serialized dictionary should benefit too. Positions, the stored format and ordinary growth must stay as they are, and announcing too few keys must do no harm.

The limit sits in expandKeys. It takes a capacity, but uses it only to decide whether to grow at all. Once capacity exceeds keyCapacity(), the order goes up by exactly one and the array is copied to that length. Asked for 17 with a 16-long array at order 4, it gives 32, which is right. Asked for 1000 from the same state, it also gives 32, so the method returns normally with far less room than requested.

That does no damage while growth is driven by one key at a time, since the next power of two always covers one more key. It does mean that nobody can use a known count. Going from 16 to room for a million keys takes sixteen doublings, to 1048576, and the copies along the way move 1048560 ints in total. Each step also leaves a dead array behind for the collector.

readExternal is the clearest case. It has currentSize and the complete inputKeys array in hand before the loop starts, then calls map for each key and lets the storage grow from whatever it was. For 1000 stored keys and a 16-long array, that means passing through 32, 64, 128, 256 and 512 on the way to 1024.

I want two pieces: expandKeys has to honour the capacity it is given, and there has to be a public way to ask for it. The first is a loop after the existing increment that raises the order while 1L << currentOrder is below capacity. For 17 the loop body never runs and the result is still 32. For 1000 the order goes from 4 to 10 and one copy produces 1024. The shift is done in long and capacity is an int, so the loop ends at order 31 at the latest, where the existing Math.min caps the length at Integer.MAX_VALUE.

The public part is reserveKeys, which takes the expected total number of keys, not the number still to come. A total is what a loader usually knows, and it makes repeated calls harmless. I considered having callers build the dictionary with a large initial capacity instead, but that doesn't help one that already holds keys, nor readExternal, which runs on an existing instance. A value at or below the current capacity, zero and negatives included, does nothing, because the argument is a hint and the storage never shrinks. Going through expandKeys also keeps the ordered write, so a concurrent reader still sees either the old array or a fully copied new one.

In readExternal I reserve the smaller of currentSize and inputKeys.length. For a sound stream that is currentSize, since the array holds at least that many entries. If the count were larger than the array, the loop would still fail on the index as it does today, without first allocating room for keys that don't exist. The final capacity for 1000 keys is 1024 either way, and the map calls keep their order, so positions don't move. Nothing about what is written changes.

I leave the hash table out of this. It grows by its own rule, and pre-growing it would tie the reservation to how the parent class rebuilds it. The order field comes from the parent too, and it probably only describes the key array; I still have to check that nothing there assumes it rises by one at a time. The buffer-backed dictionary borrows only intHashCode from this class, so it is unaffected.

A test should reserve 1000 on a dictionary with a few keys, check that keyCapacity() is 1024, that the earlier keys keep their positions, and that the capacity stays put while the rest are mapped. It should also cover a reservation below the current capacity, a negative one, plain growth from 16 to 32, and a serialization round trip of 1000 keys that compares every position.

@@ -4,8 +4,9 @@
  * the parent. mapInt hashes the key and probes linearly from that slot until it meets the key or
  * an empty slot (-1); on a miss it appends the key at index size, records that index in the slot
  * and then raises size. getIntPosition runs the same probe read-only. The hash table grows before
- * it reaches half full, and keys doubles through order when it is full. Serialization writes the
- * size and the key array, and reading re-maps every key in stored order.
+ * it reaches half full. keys doubles through order when it is full, or grows in a single step
+ * through reserveKeys when the number of keys is known up front. Serialization writes the size and
+ * the key array, and reading reserves room for the stored keys, then re-maps them in stored order.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -207,9 +208,15 @@
     final int currentCapacity = keyCapacity();
     if (capacity > currentCapacity) {
       int currentOrder = this.order;
-      // len(currentCapacity) + 1 is the next power of 2, so order + 1
+      // The next power of 2 is enough for one more key in a full array, so order + 1
       currentOrder += 1;
-      // Order 4 becomes 5, so capacity grows from 16 to 32.
+      // A reservation may ask for more, so order rises until the array can hold capacity. The shift
+      // is done in long and capacity is an int, so this stops at order 31 at the latest.
+      while ((1L << currentOrder) < capacity) {
+        currentOrder += 1;
+      }
+      // From order 4, capacity 17 gives order 5 (32 keys) and capacity 1000 gives order 10 (1024
+      // keys).
       final int newKeyCapacity = (int) Math.min(Integer.MAX_VALUE, 1L << currentOrder);
       final int[] newKeys = Arrays.copyOf(this.keys, newKeyCapacity);
       this.order = currentOrder;
@@ -224,6 +231,25 @@
     return this.keys.length;
   }
 
+  /**
+   * Makes room for an expected number of keys, so that mapping them does not grow the key array
+   * step by step.
+   *
+   * <p>This is only a hint: more keys than announced can still be mapped, and the key array never
+   * shrinks. The hash table is not concerned and keeps growing on its own.
+   *
+   * <p>Like {@link #mapInt(int)}, this must be called by the writer of the dictionary.
+   *
+   * @param expectedSize The expected total number of keys, those already mapped included. Nothing
+   *     is done when the key array is already large enough.
+   */
+  public void reserveKeys(final int expectedSize) {
+    // Checked here because expandKeys takes a negative capacity for an overflow and throws.
+    if (expectedSize > keyCapacity()) {
+      expandKeys(expectedSize);
+    }
+  }
+
   @Override
   protected boolean equals(final Integer key, final int address) {
     final int storedKey = this.keys[address];
@@ -255,6 +281,10 @@
 
     final int currentSize = in.readInt();
     final int[] inputKeys = (int[]) in.readObject();
+
+    // The number of keys is known, so the key array is grown once. The minimum avoids reserving
+    // room for more keys than the stored array holds.
+    reserveKeys(Math.min(currentSize, inputKeys.length));
 
     // Keys are re-mapped in stored order, rebuilding the hash table instead of reading one.
     for (int k = 0; k < currentSize; ++k) {
